The language list draws its check mark from the public `selectedIndex` field, but nothing in the adapter moves that mark. Code that changes the selection has to assign the field and then refresh the list by hand, usually by rebinding every row. That resets every name and touch listener and loses the row animations. There is also no safe way to ask which language is checked when the index may lie outside the list. The adapter should offer a selection change that redraws only the rows whose check mark changes, and a lookup of the checked language that returns nothing when no row is checked.

Today the adapter keeps the selection as a plain public int, `selectedIndex`. In `onBindViewHolder` it sets `imgCheck` to VISIBLE when the position equals that index and to GONE otherwise. The header comment promises a check mark on the row at `selectedIndex`, and the field comment says an index outside the list shows none. That all works at bind time. But the adapter has no operation that changes the selection. The only way to move the mark is to write the field and then call one of the notify methods yourself. Because nothing tells the caller which rows are affected, the simplest choice is a full refresh. That rebinds the text, the check and a fresh `LanguageTouchListener` on every visible row just to move one icon.

I want a method on the adapter that moves the mark and knows which rows need redrawing. When the selection goes from row `previous` to row `index`, only those two rows change. Each of them needs only its check icon updated, not its name or its touch listener. RecyclerView supports exactly this through `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder` that receives the payload list. I am adding a private marker object, `PAYLOAD_SELECTION`, and passing it with both notifications. In the payload overload, if the list contains that marker, I update only the check icon and return. Otherwise I fall through to the existing full bind, so every other refresh path behaves exactly as before.

I considered making the setter call `notifyDataSetChanged`, which would be shorter. It would keep the same cost as today and only hide it behind a method name, so it does not solve the problem. I also considered `notifyItemChanged` without a payload. That redraws only two rows, but it runs the full bind on each, which rebuilds the touch listener and, by default, plays a crossfade change animation on the whole row. The payload path avoids both. Leaving the touch listener alone on a selection-only rebind is safe, because the listener is built from the position and that position does not change when only the selection moves.

To keep the two bind paths from drifting apart, the visibility rule moves into a small private helper, `bindCheck`. The full bind and the payload bind both call it. The comment about setting GONE to clear a check left over on a recycled view moves with the rule, since it still explains it.

Edge cases for the setter. If the new index equals the current one, nothing happens and no notification is sent. An old or new index that lies outside `0..getItemCount()-1` is not notified, because notifying a position that does not exist would make RecyclerView throw or misbehave. Such an index still becomes the stored selection, which matches the field comment: an out-of-range index shows no mark. A null `items` gives a count of zero through `getItemCount`, so no notification goes out in that case either. The public field stays exactly as it is. Code elsewhere, probably including the touch listener, may write it directly. I only extend its comment to point at the setter as the cheaper way to change it.

For reading the selection, `getSelectedLanguage` returns `items.get(selectedIndex)` when the index is inside the list and null otherwise. Today a caller doing `items.get(selectedIndex)` itself would throw `IndexOutOfBoundsException` whenever the index is, say, -1 to mean "nothing checked". The getter turns that into a null, in line with the documented meaning of an out-of-range index.

An example. Take a list of four languages with `selectedIndex` 1. Today a caller moving the mark to row 3 assigns the field and refreshes the whole list. All four rows rebind their name, check and touch listener. With `setSelectedIndex(3)`, `previous` is 1 and the count is 4, so rows 1 and 3 receive `notifyItemChanged` with the marker. Row 1 gets GONE, row 3 gets VISIBLE, and rows 0 and 2 are untouched. A second example: from that state, `setSelectedIndex(-1)` notifies only row 3, which turns GONE. No row is checked afterwards, and `getSelectedLanguage()` returns null instead of throwing.

Nothing the fragment does today has to change. It still constructs the adapter with the list, the index and its `SelectionHandler`, and the constructor keeps its signature. The header comment gets one added sentence describing the cheap way to move the mark.

A test should pin down several things. `setSelectedIndex` with the same index sends no notification. A move between two valid rows notifies exactly those two positions, with the selection payload. Out-of-range old or new indices are skipped. A payload bind changes only `imgCheck` and leaves `txtName` as it was. A bind with an empty payload list still does the full bind. `getSelectedLanguage` returns the right model for an index inside the list and null for -1, for the item count itself, and for a null list.

@@ -1,7 +1,8 @@
 /*
  * Lists languages by name and puts a check mark on the row at selectedIndex. Touches go to a
  * LanguageTouchListener built from this adapter, the holder and the position. listener holds a
- * callback that takes a language and its position.
+ * callback that takes a language and its position. setSelectedIndex moves the check mark and
+ * redraws only the row that loses it and the row that gains it.
  */
 package app.ui.adapter;
 
@@ -25,9 +26,14 @@
 public final class LanguageAdapter extends RecyclerView.Adapter {
 
     /**
-     * Row that shows the check mark; an index outside the list shows none.
+     * Row that shows the check mark; an index outside the list shows none. Writing the field
+     * directly needs a refresh by the caller; setSelectedIndex redraws only the rows involved.
      */
     public int selectedIndex;
+    /**
+     * Payload passed to notifyItemChanged when only the check mark of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public Function2<LanguageModel, Integer, Unit> listener;
     public List<LanguageModel> items;
 
@@ -35,6 +41,35 @@
         this.items = items;
         this.selectedIndex = selectedIndex;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws only the row that loses it and the row
+     * that gains it. An index outside the list clears the check mark.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedIndex = index;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index >= 0 && index < count) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the language on the checked row, or null when selectedIndex lies outside the list.
+     */
+    public LanguageModel getSelectedLanguage() {
+        if (selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -54,10 +89,24 @@
         final LanguageModel language = items.get(position);
         languageHolder.txtName.setText(language.getName());
 
-        // Setting GONE on the other rows clears a check left over on a recycled view.
-        languageHolder.imgCheck.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
+        bindCheck(languageHolder, position);
 
         languageHolder.itemView.setOnTouchListener(new LanguageTouchListener(this, languageHolder, position, 2));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved: the name and the touch listener stay as they are.
+            bindCheck((LanguageViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
+        // Setting GONE on the other rows clears a check left over on a recycled view.
+        holder.imgCheck.setVisibility(selectedIndex == position ? View.VISIBLE : View.GONE);
     }
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
